The food weight screen accepts any weight on Confirm. If the field is cleared or a figure is far too large, that text goes straight back to the calling screen as a valid result.

Let the calling screen pass an optional lowest and highest accepted weight as the int extras `m_food_weight_min` and `m_food_weight_max`. With limits set, Confirm should refuse a weight outside them or one that is not a number, say why at the field, and stay open. A weight that is too high should be flagged while typing. Contradictory limits are ignored. Callers passing neither extra must notice no difference.

The Confirm branch in `onclick_handler` goes directly from the `case` label to building the result `Intent`. Nothing there looks at what the field holds. The class comment says the same: Confirm sends the positions and the typed text back with RESULT_OK. So whatever sits in `etWeight` is accepted, and the only ways to avoid returning a weight are to tap the background or press Back.

That matters because nonsense is easy to produce here. When the user clears the field, the watcher writes "0" into it and selects it, and pressing Confirm then reports a weight of zero as a deliberate choice. At the other end, a slip such as an extra digit is passed back just as readily. The screen updates the figure in `tvDakaNum`, but it never says that the weight itself is out of bounds.

What counts as a sensible weight depends on the food and on the calling screen, so I do not want to hard-code a range. The activity already receives everything it needs through the extras bundle, with names such as `m_food_weight`. Two more optional extras fit that arrangement. I name them `m_food_weight_min` and `m_food_weight_max` and publish them as constants, so a caller need not retype the strings.

`YYPCNewMainActivity` starts this screen with an explicit intent, and it probably sends neither name today. Compatibility therefore decides most of the design: without either extra, Confirm must not even try to parse the text. I keep a `mWeightLimited` flag that stays false until a usable limit arrives, and the check returns at once while it is false. The confirm path then goes on to the same `Intent` as now, including for text that is not a number.

I consider leaving validation to the caller once the result comes back. By then this screen is closed, so the user would have to open it again and retype the weight. Checking before `setResult` keeps the text, the keyboard and the message in one place. I also consider silently clamping to the nearest limit, but that would return a weight the user never typed, which is worse than asking again.

For the message I use `setError` on the `EditText`. It belongs to the widget already in use and needs no new view in the layout. The refusal path also requests focus, because the error text is meant to appear beside a focused field, and selects the content so that the next keystroke replaces it. The wording is a short Chinese sentence that includes the limit when one is broken, held in the code, since this change stays within one class and adds no string resource.

The two limits should not behave alike during typing. With a lowest weight of 10, a user heading for 150 passes through "1", and an immediate complaint about being too low would be noise. A positive number above the highest weight, by contrast, is not rescued by further digits. So the watcher reports only the upper limit, and the lower limit and unparseable text wait for Confirm. One method with a `finished` argument covers both situations, which keeps the comparisons in a single place.

Take limits of 10 and 2000 and a cleared field. The field contains "0". Today Confirm puts "0" into the result and closes. With the limits in force, the check parses 0, finds it below 10, sets the message 重量不能小于10 and leaves the switch before any result is built. The screen remains open with the "0" selected, so typing 80 gives a weight that passes and goes back as "80".

Now take "2500" with the same limits. Today the figure in `tvDakaNum` is refreshed and Confirm returns "2500". Under the new behaviour "250" passes without comment, and the fourth digit brings up 重量不能大于2000 from the watcher. Confirm is refused with the same message. Removing one digit makes the watcher call `setError(null)`, so the complaint goes away as soon as it stops being true. Exactly 10 and exactly 2000 are both accepted, because the comparisons are strict.

A caller may care about only one side. If only the highest weight is given, the lowest defaults to 0, so a negative number is refused, which suits a weight. If only the lowest is given, the highest defaults to `Integer.MAX_VALUE`, which ordinary typing does not reach. Either extra on its own is enough to switch the check on, and that includes refusing text that is not a number.

Contradictory limits need a decision too. With a lowest of 500 and a highest of 100, no weight could ever be confirmed, and the user would be stuck with only the background tap or the Back key. I ignore such a pair, so the screen behaves as it does with no limits. A related trap is the four-character cap on the field: a lowest weight above 9999 cannot sensibly be met. I state that in the comment on the constant, because it is a matter for whoever chooses the number.

The starting weight can itself lie outside the limits, for example when an older entry is opened. The limits are read just before `onDishDetailShow` fills the field, but I do not complain on opening, since the user has done nothing yet. Confirm still refuses the weight if it is left as it is. That follows from the caller's own request, and tapping the background remains available as a way out without a result.

The watcher can be re-entered when it sets the text itself, so I place the new check last, after the `tvDakaNum` update, and let it read the field's current content instead of a value captured earlier. Nested passes then reach the same answer as the outer one. `setError` does not alter the text, so it starts no further round. The guard on `mWeightLimited` means a screen opened without limits never has its error state touched.

A test should open the screen without the new extras and confirm "0", expecting RESULT_OK and `weightNum` equal to "0". With limits of 10 and 2000 it should check that "0" and "2500" leave the activity unfinished with an error set, that "10" and "2000" are returned, and that "1" raises no error during typing while "2001" does. Two further cases deserve pinning: a single limit on its own, and a reversed pair behaving as though no limits were sent.

@@ -5,6 +5,10 @@
  * then attaches a watcher that recomputes the shown value on every edit. Confirm sends the
  * positions and the typed text back with RESULT_OK, while tapping the background closes without
  * setting a result.
+ *
+ * A caller may also pass a lowest and a highest accepted weight (EXTRA_WEIGHT_MIN and
+ * EXTRA_WEIGHT_MAX). Confirm then refuses a weight outside them, shows the reason at the field
+ * and keeps the screen open. Without these extras every typed text is accepted.
  */
 package com.valbeno.yypc;
 
@@ -25,6 +29,25 @@
 import com.valbeno.R;
 
 public class YYPCFoodWeightModActivity extends Activity {
+	/**
+	 * Optional int extra: the lowest weight Confirm accepts, 0 when only the highest is given.
+	 * The field takes at most four characters, so keep this at 9999 or below.
+	 */
+	public static final String EXTRA_WEIGHT_MIN = "m_food_weight_min";
+	/**
+	 * Optional int extra: the highest weight Confirm accepts, unbounded when only the lowest is
+	 * given.
+	 */
+	public static final String EXTRA_WEIGHT_MAX = "m_food_weight_max";
+
+	/**
+	 * Stays false when the caller sends no usable limits; the typed text is then not checked at
+	 * all.
+	 */
+	private boolean mWeightLimited = false;
+	/** Both limits are inclusive and only count while mWeightLimited is true. */
+	private int mWeightMin;
+	private int mWeightMax;
 	private EditText etWeight;
 	private TextView tvDakaNum;
 	private Button btnConfirm;
@@ -45,6 +68,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnConfirm:
+				// Stays open without a result while the weight breaks the caller's limits.
+				if (!checkWeightOnConfirm()) {
+					break;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// These result keys differ from the ones read in onCreate (groupPos here,
@@ -95,6 +122,7 @@
 			mChildPos = bundle.getInt("m_child_pos");
 			mReliangCell = bundle.getString("m_food_reliang");
 			String weightNum = bundle.getString("m_food_weight");
+			readWeightLimits(bundle);
 			// Runs before the watcher is attached below, so the setText inside it does not start a
 			// second computation.
 			onDishDetailShow(mGroupPos, mChildPos, mReliangCell, weightNum);
@@ -130,6 +158,12 @@
 					etWeight.selectAll();
 				}
 				tvDakaNum.setText(dakaNum);
+				// Only a weight that is too high is reported while typing: the first digit of a
+				// valid weight, or the "0" of a cleared field, may still be below the lowest one.
+				// A null message removes an earlier complaint.
+				if (mWeightLimited) {
+					etWeight.setError(findWeightProblem(false));
+				}
 			}
 
 			@Override
@@ -144,6 +178,62 @@
 		etWeight.requestFocus();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Takes over the optional limits. One of them is enough to switch the check on; a lowest
+	 * weight above the highest is ignored, because no weight could ever be confirmed then.
+	 */
+	private void readWeightLimits(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_WEIGHT_MIN)
+				&& !bundle.containsKey(EXTRA_WEIGHT_MAX)) {
+			return;
+		}
+		int min = bundle.getInt(EXTRA_WEIGHT_MIN, 0);
+		int max = bundle.getInt(EXTRA_WEIGHT_MAX, Integer.MAX_VALUE);
+		if (min <= max) {
+			mWeightMin = min;
+			mWeightMax = max;
+			mWeightLimited = true;
+		}
+	}
+
+	/**
+	 * Returns the message for the weight now in the field, or null when it is acceptable. While
+	 * the user is still typing (finished is false) only the highest weight is checked.
+	 */
+	private String findWeightProblem(boolean finished) {
+		if (!mWeightLimited) {
+			return null;
+		}
+		float weight;
+		try {
+			weight = Float.valueOf(etWeight.getText().toString());
+		} catch (NumberFormatException e) {
+			return finished ? "请输入正确的重量" : null;
+		}
+		if (weight > mWeightMax) {
+			return "重量不能大于" + mWeightMax;
+		}
+		if (finished && weight < mWeightMin) {
+			return "重量不能小于" + mWeightMin;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the weight may be sent back. Otherwise shows the reason at the field and
+	 * selects the text so the next keystroke replaces it.
+	 */
+	private boolean checkWeightOnConfirm() {
+		String problem = findWeightProblem(true);
+		if (problem == null) {
+			return true;
+		}
+		etWeight.requestFocus();
+		etWeight.selectAll();
+		etWeight.setError(problem);
+		return false;
 	}
 
 	private void onDishDetailShow(int groupPos, int childPos, String reliangCell,
